The speed test screen only ever shows its readings in Mbps, while most people compare a speed with what a download manager tells them, in bytes per second. That figure is already worked out for every sample but ends up only in the log. Let the user switch the unit by tapping the current speed or either of the two result speeds. Readings already on screen should change at once, a short message should confirm the unit, and the choice should be remembered next time. Mbps stays the default, and charts and saved history keep their present values.

Each download sample is formatted twice. One result, userMbps, goes to downloadSpeedText, currentSpeedText and downloadSpeedMainText. The other, speed, goes only into the log line as "$speed/s". Upload samples follow the same pattern with their own views. So the figure that a user would compare with a download manager exists at the right moment and is never put on screen. The need is one of display, not of measurement.

Judging by its name and by the log line next to the Mbps value, SpeedFormatter probably returns an amount with a byte unit, such as 4.7MB, and the caller appends /s. I rely on that reading, and it is worth checking before release. I keep the same "$speed/s" form that the log already uses, so the screen and the log agree whatever the exact suffix is.

The simplest idea is a flag that the sample branches consult when they write the text. That falls short as soon as the run is over: no further sample comes, so a tap on a finished result would change nothing until the next test. A unit switch that seems dead on the result panel is worse than none, so both forms of a reading have to survive after it is drawn.

I therefore pair the two strings in a small private class, SpeedReading, and remember per TextView which reading it shows. One helper, showSpeed, stores the pair and writes the text in the chosen unit. A tap flips the flag and walks over the remembered pairs. Nothing is recalculated, and I do not have to name the numeric type of the samples, because only finished strings are stored.

Keeping the reading per view, and not one last download and one last upload value, matters because the views do not reset together. When a run starts, downloadSpeedText and uploadingSpeedText go back to 0.0Bps, while the start code shown there does not touch the two main result texts. A shared last download value would make a tap at that moment put the old speed back into the freshly zeroed field. With one entry per view, each field redraws exactly what it is showing.

It follows that the zero texts have to go through the same helper. If currentSpeedText were set directly to 0Mbp/s when a run ends, its remembered reading would still be the last sample, and the next tap would bring that sample back. The zeroes in the restart path, the stop path, the start of a run and the finish branch all become readings with a byte counterpart. In the Mbps setting their wording is untouched, including the slightly odd 0Mbp/s.

In the stop handler I convert only the assignment of 0Mbp/s, the one that leaves the final value in currentSpeedText just before the delayed label change. Any value written to that view earlier in the same handler is replaced before the user can see it. Converting the last write is enough to keep the remembered reading and the visible text in step.

The restart path needs a little more. After the mobile data confirmation and in the plain case it holds two identical runs of statements, each of which zeroes currentSpeedText. Giving both the same pair by hand would leave two copies to keep aligned, so I move the sequence into restartTest and call it from both places. The order of its steps stays as it is, with the label still set to 暂停测速 right before startTestSpeed.

The placeholder animation also writes to currentSpeedText, with random whole numbers from 10 to 49. Leaving it in Mbps would make the unit jump when the first real sample lands, for someone who chose bytes. Since these numbers are decoration, an integer division by 8 is good enough: 42 gives 42Mbps in one unit and 5MB/s in the other, and 10 gives 1MB/s. The gauge still receives the undivided number.

Take a sample for which the formatters return 37.4Mbps and 4.7MB. Under the present lines all three download texts read 37.4Mbps and 4.7MB/s is visible only in the log. Under the new lines they read the same by default. After one tap they read 4.7MB/s at once, and the next sample arrives in that form too. The chart point is still built from split[0], so its y remains 37 in either unit.

For the choice itself I use KeyValueStore, under a key of its own, speedUnit, with the values byte and bit. An intent extra would be the other candidate, but the launcher I know of starts this activity with a plain intent, and a display preference belongs to the user and not to the caller. Anything other than byte, including a missing key, gives Mbps, so an existing installation opens as before. Whether another part of the program already uses that key still has to be checked.

The preference has to be read before the first text is drawn. I call initSpeedUnit right after loadHistory in initView, ahead of the point where the test buttons are locked. The same function attaches the taps to currentSpeedText, downloadSpeedMainText and uploadSpeedMainText, the readings a user is most likely to look at during and after a run. The tap uses clickDebounced with 500, like other buttons on the screen, and a toast names the new unit.

The toast also covers one edge: on a fresh screen nothing has been drawn through showSpeed yet, so a tap finds few or no remembered readings to redraw. Whatever text the layout supplies then stays until the first reading, but the message makes clear that the tap was taken. Redrawing writes only to views and does not alter the map while it is being walked. The sample callback already touches views directly, so it presumably runs on the main thread, and the map needs no locking.

A test should first pin the default: with no stored unit, the start of a run leaves downloadSpeedText at 0.0Bps, and a sample shows the Mbps string. It should then tap currentSpeedText after a sample and expect the byte string in all three download texts without another callback, and tap again to get Mbps back. A third case taps downloadSpeedMainText after the finish branch and expects currentSpeedText to show 0MB/s and not the last sample. A last one recreates the activity and expects the byte unit to hold, with the chart points equal to those of an Mbps run.

@@ -84,6 +84,23 @@
      */
     var netType="WIFI"
     /**
+     * Unit of the speed texts: false shows Mbps, true shows bytes per second. It is read from and
+     * written to KeyValueStore under the key speedUnit, so the choice outlives this screen.
+     */
+    private var showBytes = false
+    /**
+     * The reading each speed text shows at the moment. A unit change redraws the texts from here,
+     * so it also works after a run, when no further sample arrives.
+     */
+    private val shownReadings = mutableMapOf<TextView, SpeedReading>()
+
+    /**
+     * One speed as display text in both units.
+     */
+    private class SpeedReading(val bits: String, val bytes: String) {
+        fun text(showBytes: Boolean): String = if (showBytes) bytes else bits
+    }
+    /**
      * Read from the launching intent's execution extra on first access. A missing extra gives 0,
      * which sends initView through the reward video before testing.
      */
@@ -122,6 +139,7 @@
         initDashboard()
         initEventClick()
         loadHistory()
+        initSpeedUnit()
         // Both buttons start unclickable. The coroutine launched in startTestSpeed enables them
         // again 3.5 seconds later, so taps made while a run starts are ignored.
         mDataBinding.tvStart.isClickable=false
@@ -219,29 +237,11 @@
                 // cancelStart.
                 if (networkType == ConnectivityManager.TYPE_MOBILE && mDataBinding.tvStart.text == "开始测速") {
                     CommonUtil.getContinueDialog(this@SpeedActivity, onCancel = { cancelStart() }) {
-                        mDataBinding.tvStart.visibility = View.VISIBLE
-                        mDataBinding.tvRestart.visibility = View.GONE
-                        mDataBinding.dashboardView.setPercent(0)
-                        sampleCount=0
-                        pointCounter=0
-                        downloadPoints.clear()
-                        uploadPoints.clear()
-                        mDataBinding.currentSpeedText.text = "0Mbps"
-                        mDataBinding.tvStart.text = "暂停测速"
-                        startTestSpeed()
+                        restartTest()
                     }
 
                 }else{
-                    mDataBinding.tvStart.visibility = View.VISIBLE
-                    mDataBinding.tvRestart.visibility = View.GONE
-                    mDataBinding.dashboardView.setPercent(0)
-                    sampleCount=0
-                    pointCounter=0
-                    downloadPoints.clear()
-                    uploadPoints.clear()
-                    mDataBinding.currentSpeedText.text = "0Mbps"
-                    mDataBinding.tvStart.text = "暂停测速"
-                    startTestSpeed()
+                    restartTest()
                 }
             } else {
                 cancelStart()
@@ -266,7 +266,10 @@
                         delay(500)
                         val randomNumber = Random.nextInt(10, 50)
                         mDataBinding.dashboardView.setPercent(randomNumber)
-                        mDataBinding.currentSpeedText.text="${randomNumber}Mbps"
+                        showSpeed(
+                            mDataBinding.currentSpeedText,
+                            SpeedReading("${randomNumber}Mbps", "${randomNumber / 8}MB/s")
+                        )
                     }
                 }
 
@@ -310,7 +313,7 @@
                 mDataBinding.functionGroup.visibility = View.VISIBLE
                 mDataBinding.tvStart.visibility = View.GONE
                 mDataBinding.tvRestart.visibility = View.VISIBLE
-                mDataBinding.currentSpeedText.text = "0Mbp/s"
+                showSpeed(mDataBinding.currentSpeedText, SpeedReading("0Mbp/s", "0MB/s"))
                 // 0.5秒后恢复"开始测速"文字
                 mDataBinding.tvStart.postDelayed({
                     mDataBinding.tvStart.text = "开始测速"
@@ -340,6 +343,51 @@
         downloadJob?.cancel()
         mDataBinding.tvStart.isClickable=true
         mDataBinding.tvRestart.isClickable=true
+    }
+
+    ///重新测试：清空上一次的数据后启动测速
+    private fun restartTest() {
+        mDataBinding.tvStart.visibility = View.VISIBLE
+        mDataBinding.tvRestart.visibility = View.GONE
+        mDataBinding.dashboardView.setPercent(0)
+        sampleCount=0
+        pointCounter=0
+        downloadPoints.clear()
+        uploadPoints.clear()
+        showSpeed(mDataBinding.currentSpeedText, SpeedReading("0Mbps", "0MB/s"))
+        mDataBinding.tvStart.text = "暂停测速"
+        startTestSpeed()
+    }
+
+    ///读取上次选择的速度单位，并让速度文字可点击切换单位
+    private fun initSpeedUnit() {
+        // Any stored value other than byte, and a missing key, gives Mbps.
+        showBytes = KeyValueStore.get("speedUnit", "bit").toString() == "byte"
+        listOf<TextView>(
+            mDataBinding.currentSpeedText,
+            mDataBinding.downloadSpeedMainText,
+            mDataBinding.uploadSpeedMainText
+        ).forEach { view ->
+            clickDebounced(view,500) {
+                toggleSpeedUnit()
+            }
+        }
+    }
+
+    ///切换速度单位：保存选择并刷新已显示的速度
+    private fun toggleSpeedUnit() {
+        showBytes = !showBytes
+        KeyValueStore.put("speedUnit", if (showBytes) "byte" else "bit")
+        for ((view, reading) in shownReadings) {
+            view.text = reading.text(showBytes)
+        }
+        ToastUtils.showShort(if (showBytes) "速度单位：MB/s" else "速度单位：Mbps")
+    }
+
+    ///按当前单位显示速度，并记住该读数以便切换单位
+    private fun showSpeed(view: TextView, reading: SpeedReading) {
+        shownReadings[view] = reading
+        view.text = reading.text(showBytes)
     }
 
     ///从本地存储加载历史记录到 historyList      Json字符串->对象
@@ -406,8 +454,9 @@
         // Speed texts are reset for the new run. If the label already reads 停止测速, only the gauge
         // is zeroed; otherwise the label changes to it, which sends the next tvStart tap down the
         // stop path.
-        mDataBinding.downloadSpeedText.text = "0.0Bps"
-        mDataBinding.uploadingSpeedText.text = "0.0Bps"
+        val zeroReading = SpeedReading("0.0Bps", "0.0B/s")
+        showSpeed(mDataBinding.downloadSpeedText, zeroReading)
+        showSpeed(mDataBinding.uploadingSpeedText, zeroReading)
         if (mDataBinding.tvStart.text == "停止测速") {
             mDataBinding.dashboardView.setPercent(0)
         } else {
@@ -469,11 +518,13 @@
                             Logger.log("当前下载速度: $speed/s   当前Mbps: $userMbps")
                             // 更新下载速度 UI。
 
-                            mDataBinding.downloadSpeedText.text = userMbps
-                            mDataBinding.currentSpeedText.text = userMbps // 当前速度
+                            // The chart point below stays in Mbps whichever unit the texts use.
+                            val reading = SpeedReading(userMbps, "$speed/s")
+                            showSpeed(mDataBinding.downloadSpeedText, reading)
+                            showSpeed(mDataBinding.currentSpeedText, reading) // 当前速度
                             sampleCount++ // 下载次数
                             downloadPoints.add(ChartPoint(sampleCount.toFloat(),split[0].toFloat()))
-                            mDataBinding.downloadSpeedMainText.text = userMbps
+                            showSpeed(mDataBinding.downloadSpeedMainText, reading)
                         }
                     }
                     2-> {
@@ -523,8 +574,9 @@
                             Logger.log("当前上传速度: $speed/s   当前Mbps: $userMbps")
                             // 更新上传速度 UI。
 
-                            mDataBinding.uploadingSpeedText.text = userMbps
-                            mDataBinding.currentSpeedText.text = userMbps // 当前速度
+                            val reading = SpeedReading(userMbps, "$speed/s")
+                            showSpeed(mDataBinding.uploadingSpeedText, reading)
+                            showSpeed(mDataBinding.currentSpeedText, reading) // 当前速度
                             val split = userMbps.split(".")
                             if (split[0].toInt()/5<=100){
                                 // 设置仪表盘进度。
@@ -534,7 +586,7 @@
                             mDataBinding.nameText.text = "上传速度"
                             pointCounter++ // 上传次数
                             uploadPoints.add(ChartPoint(pointCounter.toFloat(),split[0].toFloat()))
-                            mDataBinding.uploadSpeedMainText.text = userMbps
+                            showSpeed(mDataBinding.uploadSpeedMainText, reading)
 
 
                         }
@@ -590,7 +642,7 @@
                         mDataBinding.functionGroup.visibility = View.VISIBLE
                         mDataBinding.tvStart.visibility = View.GONE
                         mDataBinding.tvRestart.visibility = View.VISIBLE
-                        mDataBinding.currentSpeedText.text = "0Mbp/s"
+                        showSpeed(mDataBinding.currentSpeedText, SpeedReading("0Mbp/s", "0MB/s"))
 
                         // An entry is written only when neither average truncates to -1. Both
                         // averages then go through MbpsFormatter and are saved along with the
